Two of the loader's decoders ignore the size they are meant to respect. Images read back from the disk cache are decoded at full resolution, while the same image fetched from the network is scaled down to about the screen size. The path decoder takes a maximum size but can return a bitmap much larger than it: a 4000x3000 photo with a maximum of 1920 comes back at full size. On small-heap devices this wastes memory and can run out of it. Disk-cache loads should match network loads, and the path decoder should return a bitmap that fits within its maximum size.

The class promises that decoded bitmaps are scaled down to about the screen size, and the comment above the static decoders says they read the bounds first and then decode sampled down to width x height. Two of them do neither. `decodeBitmapFromDescriptor` calls `BitmapFactory.decodeFileDescriptor(fd)` with no options at all. `decode(path, maxSize)` reads the bounds, but it uses `sampleSize`, and that helper picks the largest power of two that keeps both sides at least the requested size. That is a lower bound, while `maxSize` is an upper bound.

The descriptor decoder is the disk-cache path. `ImageCache` calls it with the open stream's descriptor and itself. `ImageLoader` first tries the disk through the cache and only falls back to fetching bytes and calling `decodeBitmapFromBytes` with `imageWidth` and `imageHeight`. So the first view of an image is sampled, and every later view that comes off disk is decoded at whatever size was stored. Take a 4320x7680 image on a 1080x1920 screen. From the network it is sampled by 4 to 1080x1920. From disk it is decoded at 4320x7680, which is about 130 MB of ARGB pixels. That is the weakness I am fixing here.

The descriptor decoder has no width or height parameter, only the cache argument. `ImageCache` calls it with exactly two arguments, and that call must keep compiling. So the decoder has to find the target size on its own. `Resources.getSystem().getDisplayMetrics()` gives the screen's pixel size without a Context. That is the same source the constructor uses through the context's resources to set the default `imageWidth` and `imageHeight`. I then apply the same `sampleSize` rule as `decodeBitmapFromBytes`, so disk and network loads produce matching sizes. A subclass that changed `imageWidth` would not be followed on the disk path. `ImageLoader` probably keeps the defaults, and passing the size through would mean changing `ImageCache`, which is outside this change.

Reading the bounds and then decoding again from one descriptor is safe. `BitmapFactory.decodeFileDescriptor` documents that it leaves the descriptor's position unchanged, so the second call starts from the same place. I use the three-argument form, `decodeFileDescriptor(fd, null, options)`, because that is the one that takes options. If the bounds cannot be read, `outWidth` is -1. The existing `sampleSize` loop then fails its first comparison against a positive width and returns 1, and the second decode returns null just as the current one-shot decode would.

For `decode(path, maxSize)` the lower-bound rule is the wrong tool. I considered reusing `sampleSize` with halved targets, but that would still be a lower bound with a fudge factor. The right fix is a second helper, package-private and static like `sampleSize`. It returns the smallest power of two at which `outWidth / sample` and `outHeight / sample` are both no greater than the requested width and height. The existing helper stays exactly as it is, because the bytes and resource decoders, and `GuidePagerAdapter` through `decodeResource`, rely on its behaviour.

Take a 4000x3000 file with `maxSize` 1920. Today the check 4000/2 >= 1920 passes but 3000/2 >= 1920 fails, so the sample stays 1 and `CropImageDialog` receives a 4000x3000 bitmap. Under the new rule, a sample of 1 leaves 4000 > 1920 and a sample of 2 leaves 2000 > 1920. A sample of 4 gives 1000 and 750, both within the limit, so the bitmap is about 1000x750.

A small image such as 800x600 stays at sample 1 under both rules. Powers of two are coarse, so the result can land at up to half the limit on the long side. That is the usual trade of `inSampleSize`, and the crop dialog only needs the image to fit. The quotient uses integer division, so a 3999-pixel side at sample 2 counts as 1999. A decoder that rounds up could make it one pixel larger, which is within "about".

The new helper also guards its loop. It returns 1 when either requested side is 0 or less, or when the bounds are unknown (`outWidth` or `outHeight` is 0 or less). Without that guard, a failed bounds read with -1 values would still end the loop at once, but a 0 bound would be unsafe to reason about. With the guard, an unreadable path behaves as today: sample 1 and a null from the second decode.

The decoders' shared comment is no longer true as written, so I am rewriting it. The bytes and resource decoders sample to at least the requested size. The descriptor decoder does the same against the screen size. The path decoder fits within `maxSize`. The cache argument remains unused and accepted, as before. Callers' signatures and return types do not change. What a caller notices is that disk-cache bitmaps and crop-dialog bitmaps come back smaller.

A test should pin down both sampling rules on fabricated `Options` bounds. For the fit rule, 4000x3000 at 1920x1920 gives 4, 800x600 gives 1, and 1920x1080 at 1920 gives 1, since a side equal to the limit fits. A 0 or negative size gives 1. For `sampleSize`, 4320x7680 at 1080x1920 still gives 4.

@@ -170,8 +170,24 @@
 	}
 
 	/**
-	 * The decoders read the bounds first, then decode sampled down to width x height. The cache
-	 * argument is accepted for callers that hold one.
+	 * Smallest power of two that brings both sides within width x height; 1 when a size is 0 or
+	 * less, or when the bounds could not be read.
+	 */
+	static int fitSampleSize(BitmapFactory.Options options, int width, int height) {
+		int sample = 1;
+		if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / sample > width || options.outHeight / sample > height) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * The decoders read the bounds first, then decode sampled down. The byte and resource decoders
+	 * keep both sides at least width x height; the descriptor decoder does the same against the
+	 * screen size, so disk loads match network loads; the path decoder fits within maxSize. The
+	 * cache argument is accepted for callers that hold one.
 	 */
 	public static Bitmap decodeBitmapFromBytes(byte[] data, int width, int height, ImageCache cache) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -183,7 +199,14 @@
 	}
 
 	public static Bitmap decodeBitmapFromDescriptor(FileDescriptor fd, ImageCache cache) {
-		return BitmapFactory.decodeFileDescriptor(fd);
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// decodeFileDescriptor leaves the descriptor's position unchanged, so it can be read twice.
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		options.inSampleSize = sampleSize(options, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
 	}
 
 	public static Bitmap decodeResource(Resources res, int resId, int width, int height, ImageCache cache) {
@@ -195,11 +218,14 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Decodes the file so that neither side is larger than maxSize; 0 or less keeps the full size.
+	 */
 	public static Bitmap decode(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, maxSize, maxSize);
+		options.inSampleSize = fitSampleSize(options, maxSize, maxSize);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
